When loading the next page of articles fails, the presenter still counts that page as loaded. The list observer just drops the empty result. The next "load more" then asks for the page after the one that failed, so those articles never appear in the list. A failed load-more should leave paging where it was, so that retrying fetches the same page again.

Today `LoadMoreList` increments `page` before it calls `mInformationListDataVM.load(mTypeCode, page, pageSize)`. It does this because the list observer decides between replace and append by reading `page` when the data arrives. The observer's only failure handling is `if (null == bean) { return; }`. Whatever went wrong, the counter stays advanced. The list ViewModel probably publishes null when a request fails, since that is the only case the observer guards against. If so, a failed load-more leaves `page` one ahead of what the view actually holds.

Take a concrete case. The first page has been shown and `page` is 1. The user scrolls, `LoadMoreList` sets `page` to 2 and requests page 2, and the request fails, so null arrives. With the present lines `page` stays 2. The next scroll requests page 3, which is appended directly after page 1, and page 2's fifteen records are skipped for good. With the new lines the null branch sees `page > 1` and steps it back to 1. The next scroll requests page 2 again, and when it succeeds `page` is 2 and the observer appends it as before.

I considered the alternative the code seems to invite: keep `page` untouched until data arrives and track the requested page separately. That would change what `getPage` reports while a request is in flight, and it would change what the observer's comment promises, namely that the page checked is the one current on arrival. Rolling back on failure leaves the success path exactly as it is. It also keeps `page` and `getPage` meaning "last page requested" while a request is in flight. The change stays inside the observer, which is where the failure is noticed.

For edge cases, a failed refresh leaves `page` at 1, and the `page > 1` condition keeps it from ever dropping below 1. If two load-mores are in flight and both fail, each null steps back once, so the counter returns to the last page that was really shown. A presenter created for a fragment whose ViewModel still holds an earlier null starts with `page` at 1, so the redelivered null changes nothing. Successful results, the action observer and the null passed on to `actionResult` are untouched. I also add a comment in `LoadMoreList` saying the increment is provisional, so nobody moves it after the request.

A test should pin this down. Start at page 1, call `LoadMoreList`, deliver null, and check that `getPage()` is 1 and that the next `LoadMoreList` requests page 2. Then deliver a bean and check that it goes to `LoadMoreData`. A null delivered after `RefreshList` should leave `getPage()` at 1.

@@ -55,6 +55,13 @@
             @Override
             public void onChanged(@Nullable InformationVo.DataBean bean) {
                 if (null == bean) {
+                    // A null page means the request failed. After RefreshList the page is already
+                    // 1 and nothing changes, but LoadMoreList has already advanced the page, so
+                    // step it back; otherwise the next LoadMoreList would request the page after
+                    // the one that failed and that page would never be shown.
+                    if (page > 1) {
+                        page--;
+                    }
                     return;
                 }
                 // The page checked is the one current when data arrives, not the one requested:
@@ -93,6 +100,8 @@
 
     @Override
     public void LoadMoreList() {
+        // Advanced before the request so the list observer appends the result; the observer steps
+        // it back again if the request fails and no page arrives.
         page++;
         mInformationListDataVM.load(mTypeCode, page, pageSize);
 
